On the login and register forms, the only way to submit is to tap the button. Finishing the last password field and pressing the keyboard's done, go or send key does nothing. It should submit the visible form, so users don't have to reach for the button after typing.

Today initListener only attaches click listeners. mBtnLogin calls login() and mBtnRegister calls register(). No field reacts to the soft keyboard's action key. When the user finishes typing in mEtLoginPassword or mEtRegisterConfirmPassword and presses the action key, the EditText gets no editor-action listener, so nothing is sent. The user has to close the keyboard or scroll to the button. Those two fields are the last ones in their forms, so they are the natural place to trigger submission.

I attach an editor-action listener to each of those two fields and call the same login() or register() the buttons already use. That way the request built, the parameters posted and the loginSuccess handling stay exactly as they are. The other way would be to catch raw Enter key events with a key listener. But the action id is what the soft keyboard reports, and it respects whatever imeOptions the layout sets. A small static helper decides which action ids count as "finished": IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Both listeners share it instead of repeating the comparison. This needs one new import for EditorInfo.

For any other action id the listener returns false, so the platform's default handling still applies. IME_ACTION_NEXT moving focus onward, and IME_NULL from a hardware Enter key, therefore behave as they do now. The username fields and mEtRegisterPassword get no listener, so their action keys still move focus as before. The comment saying no input checks are made before sending stays true, because the keyboard path calls the same unchecked methods. A test should pin down three things. IME_ACTION_DONE on mEtLoginPassword fires exactly one login post. IME_ACTION_NEXT on the same field posts nothing and returns false. IME_ACTION_SEND on mEtRegisterConfirmPassword fires register().

As an example, a user types a name and password on the login card and presses Done. Under the present lines nothing is posted and the keyboard probably just closes. Under the new lines the listener sees action id IME_ACTION_DONE, calls login() and consumes the event by returning true. If the layout probably gives the confirm field a Go key, pressing it on the register card now sends user_name, user_pwd and user_pwd2, just as tapping mBtnRegister does.

@@ -24,6 +24,7 @@
 import com.ralsara.macmovie.R;
 import com.blankj.utilcode.util.BarUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import cn.zhxu.xjson.JsonKit;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.bean.UserBean;
@@ -386,6 +387,28 @@
         // No input checks are made before sending; the fields are posted as typed.
         mBtnLogin.setOnClickListener(v -> login());
         mBtnRegister.setOnClickListener(v -> register());
+        // The keyboard action on the last field of each form submits that form, as its button does.
+        mEtLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            login();
+            return true;
+        });
+        mEtRegisterConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            register();
+            return true;
+        });
+    }
+
+    // Done, go and send all mean the user has finished the form; other actions keep their default handling.
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
